Pressing an item by its text only works when the item is among the first nine places the focus can reach. The helper presses the up arrow eight times and then the down arrow at most eight times. So on a longer form, a later item is reported as missing even though it is on screen. When pressing does fail, the message does not say which items the focus actually went through.

Tests need three things. They should be able to press any item on a form of any length. They should be able to move the focus to an item without selecting it. And they should be able to read the order in which the focus goes through a form.

Today `press` works in a fixed way. It presses `UP` eight times, then presses `DOWN` while `focused()` differs from the wanted text, for at most eight presses. If the text is still not focused, it fails with "no item …", the title and `texts()`. Otherwise it presses `SELECT`. This assumes two things: that eight presses up always reach the top, and that the wanted item is at most eight steps below the top.

The second assumption is the real gap. Take a form whose focusable items show "A1" to "A12", with the focus on "A1", and call `press("A11")`. The eight up presses leave the focus on "A1". The down loop stops after eight presses with the focus on "A9", which is the ninth item. The check fails, and the test reports that there is no item "A11", although `texts()` in the same message lists it. The first assumption fails the same way when the focus starts more than eight items down a long form. In that case the down pass starts in the middle and can miss items above the start.

What I want instead is to walk the form until its end, not for a fixed count. The only signal this class has about the focus is identity: `form().focus` as it is read today. After each arrow press I can compare the item that has the focus with the one before.

Two things can happen at the end of a form. Either the focus stops moving, or it wraps around to the other end. A walk can notice both. If the item is the same object as before, the press did nothing to the focus. If the item is one the walk has already been on, the focus has gone round the cycle.

Staying on one item is not proof of an end, though. A tall item may take arrow presses to scroll its own content. So I count presses in a row that leave the focus where it was. I only take the end as reached after `STUCK` such presses. I set that to 8, so on a form that does not wrap the walk to the top never presses up fewer times than the current code does.

A `LIMIT` of 200 presses per walk bounds the whole thing in case the focus behaves oddly. Each `key` already ends in `sync()`, so a walk stays cheap.

I keep the seen items in an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`, not in a plain list checked with `contains`. I do not know how the focused items define `equals`. Two distinct items with equal content must not look like a wrap. The identity map also accepts null, which matters when nothing has the focus at the start.

The wrap case decides the shape of `press`. Suppose a walk upward runs into an item it has already seen. That item is the one it started from, because in a cycle the first repeat is the starting point. There is no way to tell which item is the top of such a form, so the down walk simply starts from there and goes round the full cycle. For a form that does not wrap, the up walk ends at the top. The down walk then stops on the first item from the top that shows the text, just as today when the text occurs more than once.

This order, up first and then down, is why I do not search outward from wherever the focus happens to be. A search from the current focus would pick the nearest matching item below it. That silently changes which of two equal labels gets pressed.

The down walk takes the wanted text and checks `focused()` before each press, so it stops as soon as the text has the focus. A wrap means the focus is back on the start, which was checked on the first turn. When the walk ends because of `STUCK` or `LIMIT`, `focus` still checks `focused()` itself, so the final position is covered too.

The walk returns the items it visited, in order. I turn that list into texts for two purposes. One is the failure message, which gains ", the focus goes through" and the list of texts. The start of that message stays as it is. The other is a new public `focusOrder()`. It walks to the top and down to the end and returns those texts, with null for an item that shows no text or when nothing has the focus.

`focusOrder()` moves the focus and leaves it at the end, and its comment says so. A test that wants a particular focus afterwards has to set it. For a wrapping form the list starts where the focus was, not at an unknown top, and the comment says that as well.

I split moving the focus from selecting. The new public `focus(String text)` only brings the item into focus, and `press` is now `focus` followed by `SELECT`. The program's tests already compare the focus colour of a form. With `focus` a test can put the focus on a chosen item before reading such properties, without triggering that item's action. The comment on `press` keeps saying what it does.

`focused()` keeps its result. It now reads the focus through a small private `focusItem()`, which returns null when the shown screen is not a form, exactly as the inline expression did. The walk needs the same value, so sharing it keeps the two in step. Existing calls to `press`, such as pressing "Start Game" or "Learn a new word every day", keep working and still reach the first matching item from the top.

Under the new lines, the twelve-item example goes like this. The up walk presses `UP` eight times without the focus moving and stops on "A1". The down walk then visits "A2" through "A11" and stops there, and `SELECT` is pressed.

Now take a five-item wrapping form with the focus on the third item. The up walk goes to the second, the first, the fifth and the fourth, then sees the third again and stops there. The down walk then goes to the fourth, the fifth, the first and so on until the text has the focus. The old code reaches every item of that small form too. The difference only shows on longer forms.

Two cases are worth pinning down in a test. One is a press on an item past the ninth place of a long form. The other is the failure message for a missing text, which should list the walked order. A test of `focusOrder()` on the start menu can check that it begins with the first menu item and holds every focusable text once.

@@ -4,7 +4,10 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -22,10 +25,16 @@
 
 /**
  * Test helper: the player's hands and eyes on the MIDlet running in MicroEmulator's Headless mode.
- * It presses keys and soft commands through the host and reads what the shown form holds.
+ * It presses keys and soft commands through the host and reads what the shown form holds. It moves the focus by
+ * walking the form with the arrow keys to its end, however many items the form has.
  */
 public final class Phone {
 	public static final int UP = -1, DOWN = -2, SELECT = -5;
+	/**
+	 * Presses in a row that leave the focus on one item, after which a walk takes it to be at the end of the form, and
+	 * the most presses that one walk takes.
+	 */
+	private static final int STUCK = 8, LIMIT = 200;
 	private static boolean started;
 
 	private Phone() {
@@ -98,22 +107,68 @@
 
 	/** Moves the focus with the arrow keys to the visible item showing that text, and selects it. */
 	public static void press(String text) {
-		for (int i = 0; i < 8; i++) {
-			key(UP);
-		}
-		for (int i = 0; i < 8 && !text.equals(focused()); i++) {
-			key(DOWN);
-		}
+		focus(text);
+		key(SELECT);
+	}
+
+	/**
+	 * Moves the focus with the arrow keys to the first visible item from the top of the form that shows that text,
+	 * without selecting it. On a form where the focus wraps around, the search starts from where the focus is.
+	 */
+	public static void focus(String text) {
+		walk(UP, null);
+		List<q> order = walk(DOWN, text);
 		if (!text.equals(focused())) {
-			fail("no item " + text + " to focus on " + title() + ": " + texts());
-		}
-		key(SELECT);
-	}
-
-	/** The text of the item that has the focus. */
+			fail("no item " + text + " to focus on " + title() + ": " + texts() + ", the focus goes through "
+					+ names(order));
+		}
+	}
+
+	/**
+	 * The texts of the items that the focus goes through from the top of the form shown to its end, in order, null for
+	 * an item that shows no text or when nothing has the focus. On a form where the focus wraps around, the list starts
+	 * where the focus is. This moves the focus, and leaves it at the end.
+	 */
+	public static List<String> focusOrder() {
+		walk(UP, null);
+		return names(walk(DOWN, null));
+	}
+
+	/** The text of the item that has the focus, or null. */
 	public static String focused() {
-		q focus = form() == null ? null : form().focus;
+		q focus = focusItem();
 		return focus instanceof ae ? ((ae) focus).text : null;
+	}
+
+	/**
+	 * Presses the arrow key until the focus reaches the end of the form in that direction: until it comes back to an
+	 * item it has already been on, when the focus wraps around, or stays on one item for STUCK presses in a row, or the
+	 * walk has taken LIMIT presses. Stops as soon as the item showing text has the focus, when text is not null.
+	 * Returns the items that the focus was on, in order, from the one where the walk started.
+	 */
+	private static List<q> walk(int code, String text) {
+		List<q> visited = new ArrayList<>();
+		Set<q> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		q focus = focusItem();
+		visited.add(focus);
+		seen.add(focus);
+		for (int i = 0, still = 0; i < LIMIT && still < STUCK; i++) {
+			if (text != null && text.equals(focused())) {
+				break;
+			}
+			key(code);
+			q next = focusItem();
+			if (next == focus) {
+				still++;
+			} else if (seen.add(next)) {
+				visited.add(next);
+				focus = next;
+				still = 0;
+			} else {
+				break;
+			}
+		}
+		return visited;
 	}
 
 	/** The title of the screen shown: a form's or a dialog's. */
@@ -131,6 +186,12 @@
 	public static ah form() {
 		Displayable shown = display().getCurrent();
 		return shown instanceof ah.Screen ? ((ah.Screen) shown).form : null;
+	}
+
+	/** The item that has the focus on the form shown, or null. */
+	private static q focusItem() {
+		ah form = form();
+		return form == null ? null : form.focus;
 	}
 
 	/** The texts that the visible labels, buttons, text areas and fields of the form show. */
@@ -156,6 +217,15 @@
 		}
 	}
 
+	/** The texts that the items show, in order, null for an item that shows none. */
+	private static List<String> names(List<q> items) {
+		List<String> names = new ArrayList<>();
+		for (q item : items) {
+			names.add(item instanceof ae ? ((ae) item).text : null);
+		}
+		return names;
+	}
+
 	/** The first visible label or button of the form whose text starts with prefix, or null. */
 	public static ae label(String prefix) {
 		return label(form(), prefix);
